The ad slot Builder cannot set a timeout. The only timeout setter is on a built slot, so a splash request that wants one has to build first and then change the result. The Builder also hands back its own internal object from every build. Reusing one Builder as a template for several requests therefore makes every "built" slot the same object, and later setter calls silently change slots already passed to the SDK. The Builder should be able to express every setting, timeout included. Each build should give a slot that stays independent of the Builder and of other builds.

ZUAdSlot is a plain holder for placement settings: ad unit id, width, height, top, left, timeout, user id and intervals. Its constructor is private, so outside code gets instances only through the nested Builder or through clone. The Builder owns one public final field, slot, created when the Builder is created. Each chained setter writes into that object, and build simply returns it.

There are two weaknesses here. The first is that the Builder has setters for every setting except timeout. The comment on the slot's own setTimeout says so plainly: a built slot keeps the int default 0 unless setTimeout is called on it afterwards. The splash implementations read the value through getTimeout and pass it on to the network's splash request. A caller who wants a timeout has to break the fluent chain, build, and then mutate the result. That is awkward for something that is plainly a placement setting like the others.

The second weakness makes that workaround worse. Because build returns the Builder's own object, calling setTimeout on the built slot also writes into the Builder's template. A second build call from the same Builder returns the very same object again. Take a Builder b with setAdUnitId("a"). Today, s1 = b.build(), then b.setAdUnitId("b") and s2 = b.build(), leaves s1 and s2 as one instance whose adUnitId is "b". The first slot has changed after it was handed out. Nothing in the types warns about this. Only the comment on build admits it.

What I want is a Builder that can describe a complete slot, timeout included, and a build that hands out something independent. Both come from the same goal, which is to let the Builder be a real template. Adding the timeout setter alone would still leave the build-then-mutate pattern dangerous for anyone who reuses a Builder. Fixing build alone would still force the post-build mutation for timeouts.

For the timeout, I add a Builder.setTimeout(int) that writes slot.timeout and returns this, like its siblings. I place it next to setLeft, before setUserId, which mirrors where the field sits in the class. It takes an int because the field and the existing slot setter are int. It does no validation, because the slot's own setTimeout does none either. Rejecting negative values in one path but not the other would be inconsistent, and would be a separate decision. The default stays 0 when the new setter is not called, so a chain like the one ZBSdk uses, with only ad unit id and user id, still yields a slot whose getTimeout is 0, exactly as now.

For build, the class already has the tool it needs. clone is implemented through Object.clone, and its comment notes the copy is safe to change because the fields are ints and immutable Strings. A shallow copy is therefore a complete, independent snapshot. So build becomes return (ZUAdSlot) slot.clone(). I considered having build allocate a fresh ZUAdSlot and copy each field by hand. That would duplicate the field list in a second place, which someone would forget to extend when a field is added. clone picks up any future primitive or String field automatically.

The cast is safe because clone is declared to return Object but always returns a ZUAdSlot here. The catch branch in clone returns null after printing the stack trace. That branch cannot run, since the class implements Cloneable, so Object.clone never throws CloneNotSupportedException for it. I note this in the clone comment so that a later reader does not worry that build might hand out null.

With the new lines, the same example runs differently. With b.setAdUnitId("a"), s1 = b.build(); then b.setAdUnitId("b"), s2 = b.build(). Now s1 and s2 are two objects, with s1.getAdUnitId() returning "a" and s2.getAdUnitId() returning "b". For timeouts, new Builder().setAdUnitId("x").setTimeout(3000).build().getTimeout() returns 3000 without any post-build call. new Builder().setAdUnitId("x").build().getTimeout() still returns 0.

I keep the public slot field as it is. It is public and final, so some code might read or even write it directly, and removing or hiding it would break such code for no gain. Its meaning changes slightly: it is now the template rather than the product. Anyone who writes to builder.slot after build no longer affects slots that were already built. That is the point of the change, but it is caller-visible, so the comment on the field has to say so.

Existing callers should be unaffected. The callers I know of chain new ZUAdSlot.Builder() straight through to build() and hand the result to the SDK. That covers ZBSdk, the main activity's splash creation and the JS bridge. They never touch the Builder again afterwards, so whether build returns the template or a copy makes no difference to them. The ad implementations only read the slot through its getters (getAdUnitId, getWidth, getHeight, getLeft, getTop, getIntervals, getUserId, getTimeout), and all of those return the same values on a copy. A caller that builds and then calls the slot's setTimeout still works. It now changes only that slot, which is what it meant to do anyway.

Several comments become false and need rewriting. The file header says instances come from a Builder that fills a single slot and hands that same object back from build. It should instead say the Builder covers every setting and hands out a copy per build. The comment on the Builder's slot field has to describe it as the template. The comment on build currently promises the same instance on every call, and must now promise a new copy. The comment on the slot's setTimeout says the Builder has no timeout setter, which stops being true, so it should point to Builder.setTimeout as the pre-build route and keep the statement about the 0 default. The clone comment gains the note that build relies on it.

Edge cases are few, because the class is all data. A Builder on which build is called twice with nothing in between now gives two equal-valued but distinct objects, where before they were one identical object. Code that compared built slots with == would see a difference. I think such code is unlikely, since the class does not define equals, and nothing suggests slots are used as identity keys. A null user id or ad unit id is copied as null, just as before. Intervals, width, height, top and left are all copied by value.

A test should pin down both halves. For the timeout: a slot built with setTimeout(3000) reports getTimeout() of 3000, and one built without it reports 0. For independence: two build calls from one Builder return different instances; changing the Builder after the first build leaves the first slot's values untouched; and calling setTimeout on a built slot does not change what the next build from the same Builder returns. A final check that every other field round-trips through build would guard the clone path against a future field that is not a primitive or String.

@@ -1,8 +1,9 @@
 /*
  * Holds the placement settings for one ad request: unit id, size, position, timeout, user id and
  * intervals. The ZUSdk create methods take it along with an Activity. Instances come from the
- * nested Builder, which fills a single slot and hands that same object back from build, or from
- * clone.
+ * nested Builder or from clone. The Builder covers every setting, timeout included, and keeps its
+ * values as a template: each build call hands out a separate copy, so one Builder can produce
+ * several slots that differ in a setting or two without the slots affecting each other.
  */
 package com.zalvaza.ad;
 
@@ -34,7 +35,9 @@
 
     /**
      * Object.clone makes a shallow field copy. The fields are ints and immutable Strings, so the
-     * copy can be changed without touching the source slot.
+     * copy can be changed without touching the source slot. Builder.build relies on this to hand
+     * out independent slots. The class implements Cloneable, so the catch branch is not expected
+     * to run.
      */
     @Override
     public Object clone() {
@@ -48,7 +51,9 @@
 
     public static class Builder {
         /**
-         * Created once per Builder, and every setter writes into this one object.
+         * Created once per Builder, and every setter writes into this one object. It serves as
+         * the template for build, which returns copies of it rather than this instance, so
+         * changes made here after a build do not reach slots already handed out.
          */
         public final ZUAdSlot slot = new ZUAdSlot();
 
@@ -77,6 +82,15 @@
             return this;
         }
 
+        /**
+         * Sets the request timeout carried by the slot. Without this call a built slot keeps the
+         * int default 0.
+         */
+        public Builder setTimeout(int timeout) {
+            slot.timeout = timeout;
+            return this;
+        }
+
 
         public Builder setUserId(String userId) {
             slot.userId = userId;
@@ -89,11 +103,12 @@
         }
 
         /**
-         * Returns the same instance on every call, so two build calls share one slot. Setter calls
-         * made after build still change a slot that was already handed out.
+         * Returns a new copy of the template on every call, so two build calls give two separate
+         * slots. Setter calls made after build change only the template and later builds, never a
+         * slot that was already handed out.
          */
         public ZUAdSlot build() {
-            return slot;
+            return (ZUAdSlot) slot.clone();
         }
     }
 
@@ -155,8 +170,8 @@
     }
 
     /**
-     * The Builder has no timeout setter, so a built slot keeps the int default 0 unless this
-     * setter is called.
+     * Sets the timeout on this slot only. Builder.setTimeout sets it before build; a slot built
+     * without either call keeps the int default 0.
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
